The five supported languages are described three separate times in the MIDlet: once when building the language menu (string id and font id per code), once when turning a chosen menu id back into a string base, and once when turning a code into a string base. Each copy is a hand-written if/else chain, and the chains are not even in the same order. Adding a language or fixing one number means touching all three and keeping them in step by eye. The mapping should be stated once, with every current result, fallback and failure left exactly as it is.

Three static methods in PuttPuttGolfMIDlet share one piece of knowledge. applyLanguageStrings goes through languages and, for each of en-GB, fr-FR, it-IT, de-DE and es-ES, appends a string id from 59 to 63 to the list and writes a font id from 183 to 187 into langFontIds at the same index. lookupLangBase takes a string id out of list.items and maps it to a base. langBaseFor maps a code to that same base. The facts are the same in each place: a code, its menu string id, its font id and its base. They are written out as three independent chains of five branches each.

Duplication is only half the weakness. The chains are ordered differently. In lookupLangBase the ids are tested in the order 59, 60, 63, 62, 61, while langBaseFor tests the codes in the order en-GB, fr-FR, it-IT, de-DE, es-ES. The documented promise that lookupLangBase matches langBaseFor for the same language holds only because someone lined up 61 with 54272 and it-IT with 54272 by hand. A sixth language, or a fix to one base, would need three matching edits, and nothing in the code would catch a mismatch.

The bases themselves are not monotonic in code order. en-GB is 51200, fr-FR 52224, it-IT 54272, de-DE 53248 and es-ES 55296, so it-IT sits above de-DE. That rules out computing the base as 51200 plus 1024 times the position. The saved string data probably depends on these exact offsets, so the values have to be kept literally, in a table, not derived.

I plan to state the mapping once as four parallel static final arrays indexed by the same position: the codes, the string ids, the font ids and the bases, plus the fallback base 51200 as its own constant. The three public methods then become lookups into these arrays. A small private helper finds the position of a code, returning -1 when the code is unknown. applyLanguageStrings and langBaseFor both use it. lookupLangBase scans the id array, because it starts from an id and not a code.

I considered an alternative: express lookupLangBase in terms of langBaseFor by first mapping the id back to its code. That would chain two lookups where one scan of the id array is enough, and it still needs the id-to-code relation written somewhere. The parallel arrays already give that relation by position, so the direct scan is simpler. A small inner class per language would also work. It would add a type for four values, though, and the file's style is plain static arrays and ints, so parallel arrays fit better.

One behaviour to keep is the failure on a null code. Today langBaseFor calls code.equals, so a null code throws a NullPointerException, and applyLanguageStrings does the same for a null element of languages. If the helper compared the other way round, known code first, a null would quietly give -1, and langBaseFor would return 51200 instead of throwing. I keep code.equals(...) with the receiver on the incoming value so that failure stays as it is. The caller that uses langBaseFor substitutes the first listed language when currentLang is null, so it passes a non-null code today anyway.

lookupLangBase reads list.items[index] in its first comparison. An index out of range therefore throws just as it does now, because the new loop also reads list.items[index] on its first pass. The element type of items is left to the comparison: the literal ids are compared with == today, and comparing against an int array element gives the same numeric comparison. For list.add, the current calls pass int literals such as 59. Method invocation does not narrow a constant, so add must accept an int or something wider, and passing an int array element compiles the same way.

applyLanguageStrings keeps its quirk exactly. An unknown code appends nothing and leaves its langFontIds slot untouched, so list positions and languages positions drift apart after the first unknown code. The javadoc already documents this and GameScreen probably relies on its current shape, so the helper's -1 simply skips both writes, as the final else-less chain does now. Known codes still take the first match. The codes and ids are unique, so scanning order cannot change which entry matches, even though the array order differs from lookupLangBase's current test order.

Take a languages vector of en-GB and fr-FR. Today applyLanguageStrings leaves the list holding 59 then 60 and langFontIds at 183 and 184. lookupLangBase on index 1 reads 60 and returns 52224, and langBaseFor("fr-FR") returns 52224. With the table, knownIndex("en-GB") is 0 and knownIndex("fr-FR") is 1. That gives the same list contents, the same font ids and base 52224 from both routes.

Now take a LangList with de-DE and a code outside the five, say pt-BR. Today the list gets 62 only, langFontIds becomes 186 then 0, and langBaseFor("pt-BR") falls through to 51200. Under the table, knownIndex("pt-BR") is -1, so nothing is appended and the slot keeps the zero that startApp gave it. langBaseFor returns the default 51200 and lookupLangBase(list, 0) returns 53248 for id 62, all as before.

Nothing outside these three methods changes. startApp, the property parsing and the public fields keep their names, types and behaviour. The Game and GameScreen callers keep calling langBaseFor, lookupLangBase and applyLanguageStrings with the same arguments and get the same ints. The new arrays and the helper are private, so nothing else can come to depend on them. The existing javadocs stay true. I extend the ones on lookupLangBase and langBaseFor slightly to say that the values come from the shared table, and I note next to the bases array that the bases are deliberately out of code order, so nobody "fixes" them into a formula later.

A test should pin the three mappings against each other rather than against themselves. For each of the five codes, langBaseFor(code) must equal lookupLangBase on the id that applyLanguageStrings appended for that code. The literal pairs should be checked once: 59 and 183 and 51200, 60 and 184 and 52224, 61 and 185 and 54272, 62 and 186 and 53248, 63 and 187 and 55296. The test should also cover an unknown code, which gives base 51200, no list entry and an untouched font slot, and an unknown id in lookupLangBase, which gives 51200.

Two failure cases belong in the test as well. langBaseFor(null) must still throw a NullPointerException, which guards against the receiver-order mistake described above. lookupLangBase with an index past the end of items must still throw. The same expectations should also hold if a sixth language is ever added to the arrays.

The main risk is a typo when moving the numbers into the arrays. Writing the tables so each column follows the code order en-GB, fr-FR, it-IT, de-DE, es-ES, and reading each one against the old applyLanguageStrings chain, which already follows that order, is the check I rely on alongside the test.

@@ -30,6 +30,19 @@
     private static String motoKeysProp;
     public static boolean motoKeysEnabled = false;
     public static String unityGameCatalog;
+    /** The known language codes; the arrays below are indexed alongside this one. */
+    private static final String[] KNOWN_CODES = {"en-GB", "fr-FR", "it-IT", "de-DE", "es-ES"};
+    /** String id of each known language in the language list. */
+    private static final int[] KNOWN_STRING_IDS = {59, 60, 61, 62, 63};
+    /** Font id stored in langFontIds for each known language. */
+    private static final int[] KNOWN_FONT_IDS = {183, 184, 185, 186, 187};
+    /**
+     * String base of each known language. The bases are not in code order (it-IT lies above
+     * de-DE), so they are listed rather than computed.
+     */
+    private static final int[] KNOWN_BASES = {51200, 52224, 54272, 53248, 55296};
+    /** Base used for an unknown code or id, the same as en-GB. */
+    private static final int DEFAULT_BASE = 51200;
 
     public void startApp() {
         // The null check separates the first start from a resume after pauseApp; only the first
@@ -110,22 +123,10 @@
     public static void applyLanguageStrings(final ByteList list) {
         list.count = 0;
         for (int i = 0; i < PuttPuttGolfMIDlet.languages.size(); ++i) {
-            final String code;
-            if ((code = (String)PuttPuttGolfMIDlet.languages.elementAt(i)).equals("en-GB")) {
-                list.add(59);
-                PuttPuttGolfMIDlet.langFontIds[i] = 183;
-            } else if (code.equals("fr-FR")) {
-                list.add(60);
-                PuttPuttGolfMIDlet.langFontIds[i] = 184;
-            } else if (code.equals("it-IT")) {
-                list.add(61);
-                PuttPuttGolfMIDlet.langFontIds[i] = 185;
-            } else if (code.equals("de-DE")) {
-                list.add(62);
-                PuttPuttGolfMIDlet.langFontIds[i] = 186;
-            } else if (code.equals("es-ES")) {
-                list.add(63);
-                PuttPuttGolfMIDlet.langFontIds[i] = 187;
+            final int k = knownIndex((String)PuttPuttGolfMIDlet.languages.elementAt(i));
+            if (k >= 0) {
+                list.add(KNOWN_STRING_IDS[k]);
+                PuttPuttGolfMIDlet.langFontIds[i] = KNOWN_FONT_IDS[k];
             }
         }
     }
@@ -133,41 +134,37 @@
     /**
      * Maps the string id at position index of the list back to its language base, matching what
      * langBaseFor gives for that code; e.g. 60, from fr-FR, yields 52224. Any other id yields the
-     * en-GB base 51200. index must be a valid index into list.items.
+     * en-GB base 51200. index must be a valid index into list.items. Ids and bases come from the
+     * same table that applyLanguageStrings and langBaseFor use.
      */
     public static int lookupLangBase(final ByteList list, final int index) {
-        int base = 51200;
-        if (list.items[index] == 59) {
-            base = 51200;
-        } else if (list.items[index] == 60) {
-            base = 52224;
-        } else if (list.items[index] == 63) {
-            base = 55296;
-        } else if (list.items[index] == 62) {
-            base = 53248;
-        } else if (list.items[index] == 61) {
-            base = 54272;
+        for (int k = 0; k < KNOWN_STRING_IDS.length; ++k) {
+            if (list.items[index] == KNOWN_STRING_IDS[k]) {
+                return KNOWN_BASES[k];
+            }
         }
-        return base;
+        return DEFAULT_BASE;
     }
 
     /**
      * Same bases as lookupLangBase, keyed by code instead of by id; the five bases lie 1024 apart,
-     * and an unknown code falls back to 51200 like en-GB.
+     * and an unknown code falls back to 51200 like en-GB. A null code throws NullPointerException.
      */
     public static int langBaseFor(final String code) {
-        int base = 51200;
-        if (code.equals("en-GB")) {
-            base = 51200;
-        } else if (code.equals("fr-FR")) {
-            base = 52224;
-        } else if (code.equals("it-IT")) {
-            base = 54272;
-        } else if (code.equals("de-DE")) {
-            base = 53248;
-        } else if (code.equals("es-ES")) {
-            base = 55296;
+        final int k = knownIndex(code);
+        return k >= 0 ? KNOWN_BASES[k] : DEFAULT_BASE;
+    }
+
+    /**
+     * Position of code in the known-language table, or -1 when it is not one of the known codes.
+     * The comparison is made on code itself, so a null code throws NullPointerException.
+     */
+    private static int knownIndex(final String code) {
+        for (int k = 0; k < KNOWN_CODES.length; ++k) {
+            if (code.equals(KNOWN_CODES[k])) {
+                return k;
+            }
         }
-        return base;
+        return -1;
     }
 }
